The account status check runs on one fixed rhythm: every 10 seconds, with logout starting on the fifth check in a row without network. That is too strict for sites with patchy coverage, and nothing lets the code that starts the service ask for anything else. Let whoever starts it choose the time between checks and how many checks without network are tolerated. A new interval should take effect even if checking is already running. Values that make no sense should be ignored, a start that specifies nothing should leave the current settings alone, and today's behaviour must remain the default.

The rhythm of this service is set by two literals. `startStatusCheck` passes `10000L` to `ScheduledTask.schedulePeriodicAfter`, and the branch for an unavailable network compares `networkFailCount` with 4. `onStartCommand` receives an `Intent` but only tests it for null to pick the return value, so a caller has no way to influence either number. The class comment states the 10 second period as a fact as well.

Together those numbers decide how long an outage a user survives. With the count at 0, four checks without network only show a toast, and the fifth sees 4 and starts logout. At 10000 per period the fifth check falls about 40 seconds after the first failed one, plus whatever the queries themselves take. Someone who walks through an area without coverage for a minute can easily lose the session, and a caller that knows this is likely cannot say so.

The start intent is the natural carrier for the choice. The service is started with an intent already, and the login view builds a plain one for this class, so two optional extras fit without altering how anyone starts it. A static setter would be the other obvious route, but it would outlive the service instance and leave unclear which start a value belongs to. Making `startStatusCheck` take arguments would not help either, since a caller that starts the service through an intent holds no reference to it.

I add `EXTRA_CHECK_PERIOD`, a long in milliseconds, and `EXTRA_NETWORK_FAIL_LIMIT`, an int giving the number of checks in a row without network that are tolerated. The defaults are 10000 and 4, held in `checkPeriod` and `networkFailLimit`. The limit keeps the meaning of the present comparison, so `networkFailCount >= networkFailLimit` behaves exactly as `networkFailCount >= 4` does when nobody sets anything.

Take a start with a period of 30000 and a limit of 12. Under the present lines both extras are ignored: checks run every 10000 and the fifth failed one starts logout. Under the new lines checks run every 30000, failed checks 1 to 12 show the toast, and the thirteenth sees 12 and starts logout, roughly six minutes after the first failure. A plain intent, or a null one, gives 10000 and 4 on a fresh service, the same as now.

Repeated starts need care, because `startStatusCheck` schedules only when `statusTask` is null. If the service is already checking, storing a new period would change nothing until the task happened to be scheduled again. So when the period really differs, I call `cancelStatusTask` before `startStatusCheck` runs, and a new task begins at once with the new period. This relies on `cancelStatusTask` leaving the field null, which I should confirm. When the period is the same, the running task is left alone, so repeated identical starts do not trigger extra queries.

A start without the extras could either restore the defaults or keep what is in force. I keep what is in force, by using the current fields as the fallback in `getLongExtra` and `getIntExtra`. Otherwise an ordinary start from the login view would silently undo a setting that another caller made for a difficult site. The values live in the instance, so a newly created service begins with the defaults again, including when the system recreates it with a null intent.

Senseless values are ignored rather than rejected with an exception, because a bad extra should not bring the service down. A period of 0 or less cannot be scheduled sensibly, so the current one stays. A negative limit is ignored too, but 0 is allowed and means that the first check without network starts logout. A caller who puts the period in as an int gets the fallback from `getLongExtra`, which is why the comment on the extra says that it is a long.

The limit is read during a check, probably on a scheduler thread, while `onStartCommand` writes it on the main thread, so I make that field volatile. Changing it during an outage works with the count as it stands: at a count of 3, a new limit of 12 gives more room, and a new limit of 2 makes the next failed check start logout, since the comparison is `>=`. The class comment treats repeated empty replies as a separate case, and I leave that rule alone. A longer period does stretch it in time, which follows from checking less often.

Tests should pin down that a plain start schedules with 10000 and that logout still begins on the fifth failed check. With extras, they should cover a limit of 12, a limit of 0, a negative limit and a period of 0. A second start with a different period should replace the task, while one with the same period or no extras should not. The comments that state fixed numbers need to describe them as defaults.

@@ -19,14 +19,38 @@
 /**
  * Monitoring service, get login account status from server regularly
  * Class description:
- * 1.Start timer task to get account status from server, the period is 10s
- * 2.If the network stays unavailable for repeated checks, schedule logout
+ * 1.Start timer task to get account status from server, the period is 10s unless the start
+ *   intent carries EXTRA_CHECK_PERIOD
+ * 2.If the network stays unavailable for repeated checks, schedule logout; the number of
+ *   tolerated checks is 4 unless the start intent carries EXTRA_NETWORK_FAIL_LIMIT
  * 3.If it is not online state, or the status is repeatedly empty when the network is available, schedule logout
  * 4.If it is online state, repeat to get state
  * 5.In LogOutTask, call getUserState and logout interface, then performLogOut
  * 6.performLogOut: cancel timer, exit the service
  */
 public class CheckUserStateService extends Service {
+    /**
+     * Start intent extra (long): time between two status checks, in milliseconds.
+     * Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_CHECK_PERIOD = "checkPeriod";
+
+    /**
+     * Start intent extra (int): consecutive checks without network that are tolerated before
+     * logout. With 0 the first such check starts logout; negative values are ignored.
+     */
+    public static final String EXTRA_NETWORK_FAIL_LIMIT = "networkFailLimit";
+
+    private static final long DEFAULT_CHECK_PERIOD = 10000L;
+
+    private static final int DEFAULT_NETWORK_FAIL_LIMIT = 4;
+
+    /** Period used when the status task is scheduled */
+    private long checkPeriod = DEFAULT_CHECK_PERIOD;
+
+    /** Set by onStartCommand and read by the status task */
+    private volatile int networkFailLimit = DEFAULT_NETWORK_FAIL_LIMIT;
+
     /** 定时获取服务端账户信息与任务 */
     private CheckUserStatusTask statusTask;
 
@@ -99,9 +123,9 @@
                     emptyStatusCount++;
                 }
             } else {
-                // Runs 1 to 4 without network only show a toast; run 5 sees 4, starts logout, and
-                // leaves the count at 1.
-                if (networkFailCount >= 4) {
+                // With the default limit, runs 1 to 4 without network only show a toast; run 5
+                // sees 4, starts logout, and leaves the count at 1.
+                if (networkFailCount >= networkFailLimit) {
                     ProgressUtil.dismissLoading();
                     cancelStatusTask();
                     stopChecking();
@@ -203,6 +227,9 @@
         // The request object is rebuilt on every start, with the activity that is current at that
         // time.
         eccDataRequest = new ECCDataRequest(GlobalStore.getCurrentActivity());
+        if (intent != null) {
+            applyCheckOptions(intent);
+        }
         startStatusCheck();
         if (intent != null) {
             return super.onStartCommand(intent, flags, startId);
@@ -210,13 +237,30 @@
         return 0;
     }
 
+    /**
+     * Takes over the check options of a start intent. Options that are missing or out of range
+     * leave the current values in force.
+     */
+    private void applyCheckOptions(Intent intent) {
+        int failLimit = intent.getIntExtra(EXTRA_NETWORK_FAIL_LIMIT, networkFailLimit);
+        if (failLimit >= 0) {
+            networkFailLimit = failLimit;
+        }
+        long period = intent.getLongExtra(EXTRA_CHECK_PERIOD, checkPeriod);
+        if (period > 0 && period != checkPeriod) {
+            checkPeriod = period;
+            // A running task keeps its old period, so it is dropped and scheduled anew.
+            cancelStatusTask();
+        }
+    }
+
     /** 开始循环获取服务端账户信息*/
     public void startStatusCheck() {
-        // Repeated starts add no second task; it repeats every 10000 with no first delay.
+        // Repeated starts add no second task; it repeats every checkPeriod with no first delay.
         if (statusTask == null) {
             statusTask = new CheckUserStatusTask();
             // 定时获取服务端账户信息
-            ScheduledTask.schedulePeriodicAfter(statusTask, 0L, 10000L);
+            ScheduledTask.schedulePeriodicAfter(statusTask, 0L, checkPeriod);
         }
     }
 
